Ticket screens can show the base amount and the amount with the donation included, but not the donation itself. Working it out means subtracting one formatted string from the other, or redoing the seat-count arithmetic by hand. The record should offer the donation portion on its own, formatted exactly like the total. It should also work when the base amount is missing or unparsable.

Right now getAll is the only place that turns don into money. It parses a as a double and adds getNoSeats() * don / 100.0. The multiplication is done in int arithmetic and the division in double arithmetic. It then formats the sum with DecimalFormat("0.00"). The ticket specification screen already formats getA() and getAll() into two separate amounts. A screen that wants a "donation" line between them has only two options. It can subtract two strings after parsing them back, which is fragile because the default-locale DecimalFormat may use a comma separator. Or it can copy the seat-count formula, which drifts as soon as getAll changes.

I want a public getter for the donation share alone. It uses the same "0.00" pattern as getAll, so both figures round (HALF_EVEN) and use the same separator. To make sure the two can never disagree, I move the arithmetic into one private helper that both methods call. The helper computes getNoSeats() * don / 100.0 with the same operator order, so the int product and double division stay exactly as they are. getAll still evaluates Double.parseDouble(a) first and then adds the helper's value. Its results and exceptions do not change, including NumberFormatException for a non-numeric a and NullPointerException for a null a. I considered reusing getDonation_amt, but it returns the raw don as stored. Changing it would break whatever already reads it as a per-booking value, so a new name is safer.

Edge cases follow directly from getNoSeats. An empty seats string counts as 1. So a fresh record with don = 0 gives "0.00", and with don = 50 it gives "0.50". A null seats still throws NullPointerException. The new getter never touches a, so it works when a is null or not a number, which getAll cannot do. Negative don values pass through unchanged, just as they do in getAll.

A few examples. With a = "250", seats "A1,A2" and don = 100, getAll gives "252.00" today and afterwards, and the new getter gives "2.00". With seats "A1, A2,A3" and don = 50, the int product is 150, so the new getter gives "1.50". With a = null, seats "A1" and don = 50, getAll throws as before, while the new getter returns "0.50".

Apart from the two methods, the only other thing to update is the comment on don. It currently lists getAll, getDonation_amt and setDonation_amt as its readers, and it should mention the new getter as well. A test should pin three things. First, that the new getter matches getAll minus a for a few seat/don combinations, including the empty-seats case. Second, that getAll's output is unchanged for the documented examples such as "250.125" with don = 0 giving "250.12". Third, that the new getter does not throw when a is null.

@@ -1097,8 +1097,26 @@
         // may be a comma instead of a dot. Its rounding mode is HALF_EVEN, so a = "250.125" with
         // don = 0 formats as "250.12". With 3 seats and don = 50, the int product is 150, and 150
         // / 100.0 adds 1.5.
-        return String.valueOf(new DecimalFormat("0.00").format(Double.parseDouble(a) + getNoSeats() * don/100.0));
-
+        return String.valueOf(new DecimalFormat("0.00").format(Double.parseDouble(a) + donationShare()));
+
+    }
+
+    /**
+     * Formats only the donation part that getAll adds on top of a, getNoSeats() * don / 100, with
+     * the same "0.00" pattern and therefore the same locale symbols and HALF_EVEN rounding.
+     * It never reads a, so it works when a is null or non-numeric.
+     * Example: 2 seats and don = 100 gives "2.00". A null seats throws NullPointerException.
+     */
+    public String getDonationShare() {
+        return new DecimalFormat("0.00").format(donationShare());
+    }
+
+    /**
+     * Shared by getAll and getDonationShare so both use the same arithmetic: the product is done
+     * in int arithmetic and the division by 100 in double arithmetic.
+     */
+    private double donationShare() {
+        return getNoSeats() * don / 100.0;
     }
 
     public void setA(String a) {
@@ -1425,8 +1443,8 @@
     private String a;
 
     /**
-     * don is an int that getAll multiplies by the seat count and divides by 100.0. getDonation_amt
-     * and setDonation_amt also read and write it.
+     * don is an int that getAll and getDonationShare multiply by the seat count and divide by
+     * 100.0. getDonation_amt and setDonation_amt also read and write it.
      */
     @Expose
     @SerializedName("don")
